When the canvas bounds change, every cut-out photo jumps back to the middle, so a photo the user has dragged into position loses its place. Photos should still be refitted to the new canvas, but stay at the same relative position on it.

In free mode a drag moves the current photo, and the cutout background fragment does switch this layer to free mode. However, setBounds calls fit on every element whenever the incoming viewRect differs from bounds, and fit ends by setting element.rect around bounds.centerX() and bounds.centerY(). The dragged position exists only in element.rect, so it is overwritten and the user has to place the photo again.

Refitting is still needed, because the photo's size depends on the canvas, so I don't want to skip fit for photos that have been moved. I also don't want to change fit itself: a newly loaded photo probably relies on it for centring. Instead, I take a copy of bounds before super.setBounds runs, and measure how far each photo's centre lies from the old canvas centre, as a fraction of the old width and height. After fit, I offset the rect by the same fractions of the new canvas. A fraction suits this better than a pixel distance, which could push a photo off a canvas that has become smaller.

Take a photo that fits at 400 by 400 on both canvases, dragged so that its centre is at (800, 500) on a 1000 by 1000 canvas starting at the origin. If the canvas becomes 1000 by 500, the present lines put the centre at (500, 250). With the new lines the fractions are 0.3 and 0, so the centre lands at (800, 250). A photo that was never dragged has fractions of 0 and stays centred, as it does today.

The first layout needs care: if the old bounds have no width or height, there is no meaningful position and the division would fail to give a usable number. In that case, or when the rect is still empty, the shift is 0 and the photo is simply centred. For the same reason, a pass through empty bounds still loses the position. A test should pin down the dragged case, the undragged case and the change from empty bounds.

@@ -17,7 +17,8 @@
  * The cutout background tool's cut-out layer: the cut-out photos (CutoutStickerElement), the
  * last one loaded being the current one, fitted into the canvas at most maxSize wide. In free
  * mode a drag moves the current one; while absorbing, touches are left to the colour pick. A
- * border is drawn round the current one while showBorder is set.
+ * border is drawn round the current one while showBorder is set. When the canvas changes, each
+ * photo is fitted again and keeps its place relative to the canvas.
  */
 class LayerCommand(context: Context, layerContext: LayerContext?) : EditorHost(context, layerContext) {
     var maxSize = 0
@@ -90,11 +91,24 @@
         element.rect.set(bounds.centerX() - width / 2f, bounds.centerY() - height / 2f, bounds.centerX() + width / 2f, bounds.centerY() + height / 2f)
     }
 
+    /** Fits the element into the present canvas, at the place it had relative to the previous one. */
+    private fun refit(element: CutoutStickerElement, previous: RectF) {
+        var shiftX = 0f
+        var shiftY = 0f
+        if (!previous.isEmpty && !element.rect.isEmpty) {
+            shiftX = (element.rect.centerX() - previous.centerX()) / previous.width()
+            shiftY = (element.rect.centerY() - previous.centerY()) / previous.height()
+        }
+        fit(element)
+        element.rect.offset(shiftX * bounds.width(), shiftY * bounds.height())
+    }
+
     override fun setBounds(viewRect: RectF, cropRect: RectF, gridRect: RectF, fit: Boolean): Boolean {
-        val changed = bounds != viewRect
+        val previous = RectF(bounds)
+        val changed = previous != viewRect
         super.setBounds(viewRect, cropRect, gridRect, fit)
         if (changed) {
-            for (item in elements) fit(item as CutoutStickerElement)
+            for (item in elements) refit(item as CutoutStickerElement, previous)
         }
         return true
     }
